The sort screen is only tested in one direction: the second dish is pulled up to the top. A drop towards the bottom of the drag list, the other common gesture, is never checked. The touch arithmetic for a drag also sits inline in that single test, so covering a second gesture means copying it. I want a second case where the first dish is dragged down below the other one and the saved order is read back from the store. Both gestures should share one way of opening the sort screen and performing the drag.

Today dishesAreReordered does everything itself. It calls hotDrinks, taps title_select_tv on the dish list, waits for SortMenuActivity through next, and waits for the drag list other_drag_list to hold two children. It then works out the centre of the second row's iv_sortImg handle in the list's coordinates and dispatches an ACTION_DOWN there and an ACTION_UP 20 ms later at y = 5. After tapping title_select_tv again and waiting for the screen to finish, it expects menuSort 1 for dish 12 and menuSort 2 for dish 11.

So the only thing pinned down is an upward drop near the list's top edge. A drag list can reach its drop position in different ways for upward and downward moves, because the target slot depends on which way the row crossed its neighbours. A downward drop is therefore a real gap in the coverage, not a rerun of the same test.

I split the work into two helpers next to hotDrinks. sortHotDrinks opens the sort screen of the first category and waits for the two rows, and it returns the activity. drag takes the list, a row index and a target y. It repeats the existing handle-centre arithmetic for that row (handle left plus half its width for x, and the row's top plus the handle's top plus half its height for the press) and sends the same two motion events. dishesAreReordered then becomes sortHotDrinks plus drag(list, 1, 5), which produces exactly the events it sends today: the press on row 1's handle centre and the release at y = 5.

I keep the helpers in this class because next, hotDrinks and the test methods all live here. Putting drag into the shared Ui helpers would mean guessing at a drag-list id and handle id that only these menu screens use. I also considered parameterising dishesAreReordered over the direction, but the test runner is plain RobolectricTestRunner with no parameterisation in use. Two small named tests read better and fit the one-test-per-behaviour style the file already has.

The new test, aDishIsDraggedToTheBottom, presses row 0's handle and releases it 5 px above the bottom of row 1. That is inside the last row and, like the y = 5 of the upward case, clear of the list's edge. The expected result follows from what the file already establishes. In the dish list, row 1 is 美式 and the edit test saves it as menuId 12. The existing sort test moves row 1 up and gets menuId 12 first, so the sort screen probably lists dish 11 first and dish 12 second, the same as the dish list. Moving dish 11 below dish 12 should then save menuSort 1 for dish 12 and menuSort 2 for dish 11. Those are the same two assertions as the upward case, reached from the other side, and they stay as longs because that is how the store keeps numbers.

As an example, suppose the rows are 60 px tall with row 1 starting at 60. The upward test releases at 5 and the new test releases at 115. The old code can only express the first of these. Under the new lines both go through drag, and both should leave the store with 12 → 1 and 11 → 2. If the drag list ignored downward drops, the new test would find dish 11 still at 1 and fail. That is exactly what it should catch.

The edge cases are small. getChildAt(1).getBottom() is read after sortHotDrinks has waited for two children, so the child exists when the y is computed. drag's row index is only ever 0 or 1 here, and both are guaranteed by the same wait. The lambda inside sortHotDrinks captures the local sort, which is effectively final, just as the existing waits capture their locals. Saving and waiting for isFinishing stay in each test rather than in a helper, so that each test reads as gesture, save, then store check, like the edit test.

Nothing outside the class changes. The helpers are private, the existing tests keep their names and assertions, and sortOpensTheCategorySorting is untouched. The comment in dishesAreReordered about the coordinates now belongs on drag, so I move its substance into the helper's doc and leave a one-line note in the test about where the row is dropped.

@@ -85,6 +85,28 @@
         return next(menu.getActivity(), StoreMenuTypeDetailsActivity.class);
     }
 
+    /** Opens the sort screen of the first category from its dish list and waits for its two rows. */
+    private SortMenuActivity sortHotDrinks() {
+        StoreMenuTypeDetailsActivity dishes = hotDrinks();
+        click(dishes.findViewById(R.id.title_select_tv));
+        SortMenuActivity sort = next(dishes, SortMenuActivity.class);
+        waitFor(() -> ((ListView) sort.findViewById(R.id.other_drag_list)).getChildCount() == 2);
+        return sort;
+    }
+
+    /**
+     * Presses the handle of the given row and releases it 20 ms later at y. Coordinates are in the
+     * list's space: x is the handle's horizontal centre, and the press lands on the row's top plus
+     * the handle's offset and half its height, so on the handle's centre.
+     */
+    private static void drag(ListView list, int row, float y) {
+        View handle = list.getChildAt(row).findViewById(R.id.iv_sortImg);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float from = list.getChildAt(row).getTop() + handle.getTop() + handle.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** A category's dish opens with what is kept for it, and its new price and stock are kept. */
     @Test
     public void aDishIsEdited() {
@@ -114,24 +136,27 @@
     /** Dragging a dish to the top of its category keeps the new order. */
     @Test
     public void dishesAreReordered() {
-        StoreMenuTypeDetailsActivity dishes = hotDrinks();
-        click(dishes.findViewById(R.id.title_select_tv));
-        SortMenuActivity sort = next(dishes, SortMenuActivity.class);
+        SortMenuActivity sort = sortHotDrinks();
         ListView list = sort.findViewById(R.id.other_drag_list);
-        waitFor(() -> list.getChildCount() == 2);
-        View handle = list.getChildAt(1).findViewById(R.id.iv_sortImg);
-        // Coordinates are in the list's space. x is the handle's horizontal centre, and from is
-        // the second row's top plus the handle's offset and half its height, so the touch lands on
-        // the handle's centre.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float from = list.getChildAt(1).getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // A down on the second row's handle, then an up 20 ms later at y = 5 near the list's top,
-        // drags that row above the first.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 5, 0));
+        // Released at y = 5 near the list's top, the second row lands above the first.
+        drag(list, 1, 5);
         click(sort.findViewById(R.id.title_select_tv));
         waitFor(sort::isFinishing);
         // After saving, dish 12 has menuSort 1 and dish 11 has menuSort 2.
+        assertEquals(1L, store.find("menus", "menuId", 12L).get("menuSort"));
+        assertEquals(2L, store.find("menus", "menuId", 11L).get("menuSort"));
+    }
+
+    /** Dragging the top dish below the other one keeps the same order, reached from the other side. */
+    @Test
+    public void aDishIsDraggedToTheBottom() {
+        SortMenuActivity sort = sortHotDrinks();
+        ListView list = sort.findViewById(R.id.other_drag_list);
+        // Released 5 px above the second row's bottom, the first row lands below it.
+        drag(list, 0, list.getChildAt(1).getBottom() - 5);
+        click(sort.findViewById(R.id.title_select_tv));
+        waitFor(sort::isFinishing);
+        // Dish 11 was first, so after saving dish 12 has menuSort 1 and dish 11 has menuSort 2.
         assertEquals(1L, store.find("menus", "menuId", 12L).get("menuSort"));
         assertEquals(2L, store.find("menus", "menuId", 11L).get("menuSort"));
     }
